The office-rental list does not really page. Every listing answer replaces all the rows on screen, so "load more" swaps page 1 for page 2 instead of adding to it. An empty later page wipes the list and says there is no data at all. The page counter also keeps climbing after the end is reached. In addition, the page-load callbacks are registered on a layout that is created in code and never put on screen. Pulling up should append the next page, keep the scroll position and stop at the end. Refresh and filter changes should start cleanly from page 1.

Today every listing answer ends up in the msg.what == 6 branch of the handler. That branch parses the "data" array, builds a fresh MyAdapter around that one list and sets it on ocontent_view. The branch never looks at which page was asked for. So when onLoadMore bumps page and posts with the "loadMore" tag, the rows of page 2 are the only rows left afterwards, and the user loses everything above them. The same branch also sets a new OnItemClickListener on every answer, bound to that answer's adapter through the final local ma.

The end of the data is handled just as badly. If a later page comes back as an empty array through code 6, the code shows "暂无相关数据" and installs an empty adapter, so the list goes blank. If it comes back as code 9, the handler only shows "没有更多的数据了" and leaves page where onLoadMore put it. Each further pull then asks for an even higher page. With page 3 empty, the next pulls ask for 4, then 5, and each gets the same notice.

There is also a wiring problem in onCreate. The real layout, refreshView, gets a MyListener as its refresh listener. The activity's own onRefresh and onLoadMore are registered on listenerLayout, though, which is a brand-new PullToRefreshLayout(this) that is never added to the view tree in those lines. So it probably never receives a touch, and neither callback would fire from the list the user actually pulls. Paging cannot work until the page-load listener sits on refreshView itself. I keep the listenerLayout field and simply point it at refreshView, so nothing that names it changes.

The approach is to keep the loaded rows in the activity rather than only in whatever adapter was built last. I add a list named rows that holds every row loaded for the current filters. I add a set shownIds holding their nameid values. I add a flag noMoreData that is set once a later page turns out empty. A new showPage method replaces the body of the code-6 branch. When page is 1 or less, it clears rows and shownIds, takes the whole answer, keeps the existing "暂无相关数据" toast for an empty first page and sets a new adapter. When page is above 1, it appends the new rows.

I could call notifyDataSetChanged on a single adapter kept across answers. I only know MyAdapter as something ListView.setAdapter accepts and that has getItem, so I do not want to depend on a BaseAdapter method. I also do not know whether MyAdapter copies or keeps the list it is given. Rebuilding a MyAdapter per answer, with a fresh ArrayList copy of rows, works either way. Clearing rows later then cannot reach into an adapter still on screen. Rebuilding the adapter would jump the list back to the top, which is awful right after a load-more. So before the swap I read getFirstVisiblePosition and the top of getChildAt(0), and afterwards I restore them with setSelectionFromTop. The user stays exactly where they pulled.

Skipping by nameid on appended pages guards against a common paging effect. If a listing is added on the server between two requests, the rows shift down and the first row of page 2 can repeat the last row of page 1. Page 1 itself is taken as it comes, so a first page behaves as before, and its ids are only recorded. A row without nameid is always kept, because there is nothing to compare. The click handler already assumes nameid exists, so such rows were never clickable safely anyway.

An empty later page now means the end. showPage steps page back by one, sets noMoreData and shows "没有更多的数据了" instead of blanking the list. The code-9 branch does the same step-back when page is above 1 and keeps its toast. A code 9 for a first page therefore behaves as before. A later page that is non-empty but made only of repeated rows is not treated as the end. Nothing new is drawn, page keeps its value, and the next pull asks for the page after it. That avoids stopping early just because the server shifted by a few rows.

onLoadMore checks noMoreData first. If it is set, the method shows the same "没有更多的数据了" notice and returns without incrementing page or posting. Otherwise it behaves exactly as now: page goes up first, so the first load-more asks for page 2, and the "loadMore" tag is passed.

Three places start the listing over: the filter branch of the handler, onRefresh, and the second request in onCreate. Each currently posts to the indexInfo endpoint for page 1 with the "have" tag. I fold that into one queryFirstPage method that also clears noMoreData. After a filter change or a refresh, load-more works again and the next answer is treated as a first page. The request itself is the same URL, parameters and tag as before. getListParams is untouched, so the body still carries page, supply, county, town, area and money exactly as today. The rows stay visible until the new page-1 answer replaces them, rather than being blanked while the request is in flight.

The item click listener moves to onCreate and is set once. It reads the row through parent.getAdapter().getItem(position), so it always uses whichever adapter is current. It still opens ShopDetailsActivity with the row's nameid and type "2". This removes the per-answer listener, which would otherwise have to be rebuilt alongside every appended page.

Here is the first example. Suppose no filter is set, page 1 returns ten rows A to J and a pull-up returns K to T. Today the list ends up showing only K to T, page is 2 and the scroll is at the top. With the new code, the list shows A to T, twenty rows, at the scroll position where the user pulled, and page is 2. If page 2 instead returned J, K and L, because J moved down a page, only K and L are appended.

Now the second example. Suppose pages 1 and 2 have loaded and the pull for page 3 comes back as an empty array through code 6. Today the list is emptied, the toast says "暂无相关数据", page stays 3 and the next pull asks for page 4. With the new code, the twenty rows stay, the toast says "没有更多的数据了", page goes back to 2, and further pulls only repeat the notice. Choosing a rent afterwards calls queryFirstPage, which sends page=1 with the new money value, clears the flag and replaces the rows with the new first page.

Comments have to follow the behaviour. The file header describes code 6 as binding the listing and code 9 as only a notice. The page field doc says the page is reset or incremented, and the old "An empty list still replaces the adapter" remark now only holds for page 1. The onCreate comment claims the callbacks live on a separate listenerLayout, and the filter-branch example should mention that the earlier pages' rows are dropped. The new fields need ArrayList, HashSet and Set imports.

A test should pin down several things. Appending a second page keeps the first page's rows in order, and a repeated nameid on a later page is skipped. An empty later page, through either code 6 or code 9, leaves the rows in place, rolls page back by one and blocks the next onLoadMore from posting. A filter selection or onRefresh resets page to 1, clears the end flag and replaces the rows. A click on a row from an appended page opens the details screen with that row's nameid.

@@ -1,8 +1,9 @@
 /*
  * Office-rental listing screen with filter popups for demand type, district, area and rent.
  * onCreate posts to an options endpoint and to the listing endpoint, both answering to one
- * handler. The handler branches on msg.what: code 6 binds the listing, 9 shows a no-more-data
- * notice, and 11 loads the popup option lists. Every other code carries a selection from a
+ * handler. The handler branches on msg.what: code 6 binds a listing page (page 1 replaces the
+ * rows, later pages are appended below them), 9 shows a no-more-data notice and ends
+ * load-more, and 11 loads the popup option lists. Every other code carries a selection from a
  * ChooseDao popup, updates one filter field and re-queries from page 1. getListParams builds each
  * listing request from the shared filter fields and the page counter.
  */
@@ -35,8 +36,11 @@
 import com.brilalio.util.JsonUtil;
 import com.brilalio.util.PublicDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //商务租赁页面
 public class OfficeRentalActivity extends Activity implements
@@ -66,10 +70,24 @@
 	private String town_id="";
 	private String street_id="";
 	/**
-	 * One-based page number: reset to 1 on refresh or a filter change, and incremented on load
-	 * more.
+	 * One-based page number: reset to 1 on refresh or a filter change, incremented on load
+	 * more, and stepped back by one when that later page turns out empty.
 	 */
 	private int page = 1;
+	/**
+	 * Rows of every page loaded so far for the current filters; replaced when page 1 is loaded
+	 * again.
+	 */
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/**
+	 * nameid of every row in rows, used to skip a row that a later page repeats.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Set once a later page comes back empty, so further load-mores do not keep asking for
+	 * higher pages; cleared by a refresh or a filter change.
+	 */
+	private boolean noMoreData = false;
 	private String supply="";
 	private String areas="";
 	private String moneys="";
@@ -93,30 +111,15 @@
 				
 				
 				if (list != null) {
-					
-					// An empty list still replaces the adapter, so old rows are cleared while the
-					// toast is shown.
-					if(list!=null&&list.size()==0){
-						PublicDao.toast(OfficeRentalActivity.this, "暂无相关数据");
-					}
-					
-					final MyAdapter ma=new MyAdapter(OfficeRentalActivity.this,list,"offer");
-					ocontent_view.setAdapter(ma);
-					
-					ocontent_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Map tempmap=(Map) ma.getItem(position);
-							
-							Intent intent=new Intent(OfficeRentalActivity.this,ShopDetailsActivity.class);
-							intent.putExtra("nameid", tempmap.get("nameid").toString());
-							intent.putExtra("type", "2");
-							startActivity(intent);
-						}
-					});
+					showPage(list);
 				}
 			} else if(msg.what==9){ //没有数据了
+				// An empty later page steps the counter back and ends load-more until a refresh
+				// or a filter change starts again from page 1.
+				if(page>1){
+					page=page-1;
+					noMoreData=true;
+				}
 				PublicDao.toast(OfficeRentalActivity.this, "没有更多的数据了");
 			}else if (msg.what == 11) {
 				String jsonstr = (String) msg.obj;
@@ -153,9 +156,8 @@
 					supply=((Map) msg.obj).get("id").toString();
 				}
 				// A new filter always starts from page 1; for example, choosing a rent after
-				// loading page 3 requests page 1.
-				page=1;// 新的条件从第一页查
-				RequestDao.httpPost("http://www.shop-portal.example/Api/Office/indexInfo", getListParams(), handler, "have",null,OfficeRentalActivity.this);
+				// loading page 3 requests page 1, and its answer replaces the rows of pages 1 to 3.
+				queryFirstPage();// 新的条件从第一页查
 			}
 
 		}
@@ -181,17 +183,33 @@
 		orental.setOnClickListener(this);
 		ocontent_view = (ListView) findViewById(R.id.ocontent_view); // 主要内容
 		// Pull-to-refresh events go to MyListener, while onRefresh and onLoadMore here are
-		// registered on listenerLayout as its page-load listener.
+		// registered as the page-load listener of the same layout the user pulls, so pulling
+		// on the list really re-queries or loads the next page.
 		PullToRefreshLayout refreshView=(PullToRefreshLayout) findViewById(R.id.refresh_view);
 		refreshView.setOnRefreshListener(new MyListener());
 		 //下拉加载更多
-		listenerLayout=new PullToRefreshLayout(this);
+		listenerLayout=refreshView;
 		listenerLayout.setOnPageLoadListener(this);
+		
+		// One click listener for the whole list: it reads the row from whichever adapter is
+		// current, so it stays right as pages are appended.
+		ocontent_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map tempmap=(Map) parent.getAdapter().getItem(position);
+				
+				Intent intent=new Intent(OfficeRentalActivity.this,ShopDetailsActivity.class);
+				intent.putExtra("nameid", tempmap.get("nameid").toString());
+				intent.putExtra("type", "2");
+				startActivity(intent);
+			}
+		});
 		
 		 //向服务器发送请求更新局部的数据
 		 RequestDao.httpPost("http://www.shop-portal.example/Api/Office/index", getListParams(), handler, null,null,this);
 		//  查询对应的局部
-		 RequestDao.httpPost("http://www.shop-portal.example/Api/Office/indexInfo", getListParams(), handler, "have",null,this);
+		 queryFirstPage();
 		 
 	}
 
@@ -254,15 +272,21 @@
 	@Override
 	public void onRefresh() {
 		
-		// Re-queries the current filters from the first page.
-		page=1;
-		RequestDao.httpPost("http://www.shop-portal.example/Api/Office/indexInfo", getListParams(), handler, "have",null,this);
+		// Re-queries the current filters from the first page; its answer replaces the rows
+		// loaded so far.
+		queryFirstPage();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 
+		// Once a later page has come back empty, no higher page is asked for until a refresh
+		// or a filter change.
+		if(noMoreData){
+			PublicDao.toast(OfficeRentalActivity.this, "没有更多的数据了");
+			return;
+		}
 		// The page is incremented before the request, so the first load-more asks for page 2, and
 		// the "loadMore" tag is passed instead of "have".
 		page=page+1;
@@ -270,6 +294,73 @@
 	}
 	
 	private PullToRefreshLayout listenerLayout;
+	
+	/**
+	 * Starts the listing over from page 1 with the current filters and allows load-more again;
+	 * the rows already shown stay until the answer replaces them.
+	 */
+	private void queryFirstPage() {
+		page=1;
+		noMoreData=false;
+		RequestDao.httpPost("http://www.shop-portal.example/Api/Office/indexInfo", getListParams(), handler, "have",null,OfficeRentalActivity.this);
+	}
+	
+	/**
+	 * Shows one page of listing rows. Page 1 replaces every row; a later page is appended below
+	 * the rows already loaded, skipping rows whose nameid is already shown, and the list keeps
+	 * its scroll position. An empty later page ends load-more instead of clearing the list.
+	 */
+	private void showPage(List<Map<String, Object>> list) {
+		if (page <= 1) {
+			rows.clear();
+			shownIds.clear();
+			// An empty first page still replaces the adapter, so old rows are cleared while the
+			// toast is shown.
+			if (list.size() == 0) {
+				PublicDao.toast(OfficeRentalActivity.this, "暂无相关数据");
+			}
+			addRows(list, false);
+			ocontent_view.setAdapter(new MyAdapter(OfficeRentalActivity.this,
+					new ArrayList<Map<String, Object>>(rows), "offer"));
+			return;
+		}
+		if (list.size() == 0) {
+			// Nothing on this page: step back so the counter names the last page shown.
+			page = page - 1;
+			noMoreData = true;
+			PublicDao.toast(OfficeRentalActivity.this, "没有更多的数据了");
+			return;
+		}
+		if (addRows(list, true) == 0) {
+			// Only repeated rows; nothing new to draw, the next load-more asks for the page after.
+			return;
+		}
+		int first = ocontent_view.getFirstVisiblePosition();
+		View top = ocontent_view.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		ocontent_view.setAdapter(new MyAdapter(OfficeRentalActivity.this,
+				new ArrayList<Map<String, Object>>(rows), "offer"));
+		ocontent_view.setSelectionFromTop(first, offset);
+	}
+	
+	/**
+	 * Adds rows to the loaded rows and records their nameid. With skipShown set, a row whose
+	 * nameid is already shown is left out; a row without nameid is always added. Returns how
+	 * many rows were added.
+	 */
+	private int addRows(List<Map<String, Object>> list, boolean skipShown) {
+		int added = 0;
+		for (Map<String, Object> row : list) {
+			Object nameid = row.get("nameid");
+			if (nameid != null && !shownIds.add(nameid.toString()) && skipShown) {
+				continue;
+			}
+			rows.add(row);
+			added++;
+		}
+		return added;
+	}
+	
 	public RequestParams getListParams() {
 
 		// Reads the fields at call time; for example, after selecting area "50" and two
